The `crosses` helper, which `pathsPassBesideNodes` and the parts tests use to prove that a path keeps clear of other nodes, only samples 101 evenly spaced points along each segment. On a long segment those samples lie far apart, so a node whose inside sits between two of them is never detected. That happens on a straight pass or on a cut corner. A layout that routes an edge through a small node can then pass.

The check should be exact for any segment length, in both directions, and agree with how `assertLeadsOut` already judges crossings. It also needs cases that pin down the gap.

Two helpers in this test class judge whether a path segment runs through a node's box. `assertLeadsOut` clips each segment against the source and target boxes, shrunk by 1e-6, using Liang-Barsky. It builds the p and q arrays, narrows t0 and t1, and fails if t0 < t1. That test is exact.

`crosses` answers the same kind of question for every other node, with a half-unit inset, but it does so by sampling. It takes k from 0 to 100, steps to a + (b - a) * k / 100, and returns true only if one of those 101 points lies strictly inside the inset box. The spacing between samples is a hundredth of the segment's length. So the check gets weaker as segments get longer, and the routed graphs in `pathsPassBesideNodes` span a wide area.

A concrete case shows the gap. Take a segment from (0, 10) to (2000, 10) and a 20 by 20 node whose box runs from x 1000 to 1020 and y 0 to 20. The inside that `crosses` tests is the open range from 1000.5 to 1019.5 in x. The samples fall on multiples of 20, and the two nearest are 1000 and 1020, both outside. The present `crosses` returns false for a segment that runs straight through the middle of the node.

A diagonal makes the same point with a cut corner. Take a segment from (0, 0) to (2000, 2000) and a 20 by 20 box centred at (1015, 1000). The inset inside spans x from 1005.5 to 1024.5 and y from 990.5 to 1009.5. The line y = x is inside it for x between 1005.5 and 1009.5, a piece 4 units wide in x. The samples at (1000, 1000) and (1020, 1020) both miss it.

The cause is plain: sampling is not a geometric test. Raising the sample count only moves the threshold; a longer segment or a smaller node defeats any fixed number. Sampling by distance instead, say every half unit, would be slower on large graphs and still only approximate.

The file already contains the right tool. The clipping in `assertLeadsOut` differs from what `crosses` needs only in the inset, so I lift it into one static helper. The helper takes the graph, the node, the two points and the inset, and returns whether the clipped interval is non-empty. `assertLeadsOut` calls it with 1e-6 and keeps its message. `crosses` calls it with 0.5 and keeps its name, signature and meaning. The parts tests call `crosses(g, n[2], p[k - 1], p[k])` and the like, and that keeps compiling and keeps asking the same question, now answered exactly.

I keep the clipping logic exactly as `assertLeadsOut` has it, so that assertion is no weaker or stronger than before. When a direction component is zero and its q is negative, the segment lies outside that slab and t1 drops to -1. Otherwise the interval narrows. A segment that meets the shrunk box in a single point gives t0 == t1 and does not count.

A degenerate segment of one point inside the box gives p all zero and q all non-negative. t0 stays 0 and t1 stays 1, so it counts as inside. The sampling version agreed with that, since all 101 samples are that point.

One boundary case moves. Suppose a segment lies exactly on the shrunk border, parallel to it and overlapping its span. The clipping treats the shrunk box as closed on such a line, so it counts as entering. The sampling used strict comparisons and did not count it. For `crosses` that line sits exactly half a unit inside the real border. Counting it is stricter, not looser, and it matches the convention `assertLeadsOut` already uses. A real border run, exactly on the node's edge, is still outside, because its q is -0.5. I note this and keep it: no check gets looser, and paths on node-sized grids probably never run half a unit into a node.

The comment on `crosses` stays true, "the inside of v's box, half a unit in from its border". I extend it to say the answer no longer depends on how short the inside piece is compared to the segment. The Liang-Barsky comment moves with the code into the helper, and the call site in `assertLeadsOut` keeps a short note on why the box is shrunk.

New tests must pin down both failure shapes and the cases that must stay false. To get points, I build a graph with the file's own calls: `graph`, `setNodeSizeXY`, `setNodeCenterXY` and `edge`. I take `getSourcePoint` and `getTargetPoint` of an edge before any layout. With no offsets set, those ends probably sit at the node centres. Each test asserts that premise first, so a different default shows up as a clear failure rather than a meaningless pass.

The straight case places the long segment at y 10 against three 20 by 20 nodes. The one centred at (1010, 10) must be crossed in both directions, since the samples from either end fall on the same multiples of 20. Under the new code, the x slabs give t0 = 1000.5 / 2000 and t1 = 1019.5 / 2000. The y slab, being parallel, has q of 9.5 on both sides, so the answer is true. The node centred at (1010, 20) has its top border exactly on the segment. Its q for the top is 10 - 10 - 0.5 = -0.5, so the answer is false. The node centred at (1010, 40) lies wholly beside the segment and gives false.

The corner case uses the diagonal. With the box centred at (1015, 1000), the interval becomes t0 = max(1005.5, 990.5) / 2000 and t1 = min(1024.5, 1009.5) / 2000, so 0.50275 < 0.50475 and it is crossed. Moving the box to centre (1025, 1000) gives an inside from x 1015.5 and y below 1009.5, which the diagonal cannot satisfy at once, so the answer is false. The test moves the node between the two checks, which is safe because the ends belong to the other two nodes and were taken as points before.

With these pieces, `pathsPassBesideNodes` and the parts tests now fail whenever any part of a path segment, however short, enters a node that is not one of its ends. The source and target checks in `assertLeadsOut` behave exactly as before.

@@ -123,23 +123,32 @@
             Point a = (Point) path[i];
             Point b = (Point) path[i + 1];
             for (Node v : new Node[] {e.source(), e.target()}) {
-                // the part of the segment inside v's box, shrunk a little (Liang-Barsky)
-                double[] p = {a.getX() - b.getX(), b.getX() - a.getX(), a.getY() - b.getY(), b.getY() - a.getY()};
-                double[] q = {a.getX() - g.getNodeX(v) - 1e-6, g.getNodeX(v) + g.getNodeWidth(v) - 1e-6 - a.getX(),
-                        a.getY() - g.getNodeY(v) - 1e-6, g.getNodeY(v) + g.getNodeHeight(v) - 1e-6 - a.getY()};
-                double t0 = 0, t1 = 1;
-                for (int k = 0; k < 4; k++) {
-                    if (p[k] == 0) {
-                        t1 = q[k] < 0 ? -1 : t1;
-                    } else if (p[k] < 0) {
-                        t0 = Math.max(t0, q[k] / p[k]);
-                    } else {
-                        t1 = Math.min(t1, q[k] / p[k]);
-                    }
-                }
-                assertFalse(e + " crosses its node", t0 < t1);
-            }
-        }
+                // v's box shrunk a little, so that a path may start on its border and run along it
+                assertFalse(e + " crosses its node", entersBox(g, v, a, b, 1e-6));
+            }
+        }
+    }
+
+    /**
+     * Whether the segment a-b has a part inside v's box shrunk by inset on every side, found by
+     * clipping the segment to that box; a segment that meets it in a single point does not.
+     */
+    static boolean entersBox(CachingLayoutGraph g, Node v, Point a, Point b, double inset) {
+        // the part of the segment inside the shrunk box (Liang-Barsky)
+        double[] p = {a.getX() - b.getX(), b.getX() - a.getX(), a.getY() - b.getY(), b.getY() - a.getY()};
+        double[] q = {a.getX() - g.getNodeX(v) - inset, g.getNodeX(v) + g.getNodeWidth(v) - inset - a.getX(),
+                a.getY() - g.getNodeY(v) - inset, g.getNodeY(v) + g.getNodeHeight(v) - inset - a.getY()};
+        double t0 = 0, t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                t1 = q[k] < 0 ? -1 : t1;
+            } else if (p[k] < 0) {
+                t0 = Math.max(t0, q[k] / p[k]);
+            } else {
+                t1 = Math.min(t1, q[k] / p[k]);
+            }
+        }
+        return t0 < t1;
     }
 
     /** Two-node cycles and a cycle through every node: one edge each is reversed, none is lost. */
@@ -352,6 +361,38 @@
         }
     }
 
+    /**
+     * A long segment through a small node crosses it, though its inside lies between any two points
+     * a hundredth of the segment apart; one along the node's border or beside it does not.
+     */
+    @Test
+    public void crossesSeesShortPieces() {
+        CachingLayoutGraph g = graph(5);
+        Node[] n = g.getNodeArray();
+        g.setNodeCenterXY(n[0], 0, 10);
+        g.setNodeCenterXY(n[1], 2000, 10);
+        for (int i = 2; i < 5; i++) {
+            g.setNodeSizeXY(n[i], 20, 20);
+        }
+        // straight through: the inside runs from 1000.5 to 1019.5, between the multiples of 20
+        g.setNodeCenterXY(n[2], 1010, 10);
+        // the top border on the segment
+        g.setNodeCenterXY(n[3], 1010, 20);
+        // wholly beside the segment
+        g.setNodeCenterXY(n[4], 1010, 40);
+        Edge e = edge(g, 0, 1);
+        Point s = g.getSourcePoint(e);
+        Point t = g.getTargetPoint(e);
+        assertEquals(0, s.getX(), 1e-9);
+        assertEquals(10, s.getY(), 1e-9);
+        assertEquals(2000, t.getX(), 1e-9);
+        assertEquals(10, t.getY(), 1e-9);
+        assertTrue(crosses(g, n[2], s, t));
+        assertTrue(crosses(g, n[2], t, s));
+        assertFalse(crosses(g, n[3], s, t));
+        assertFalse(crosses(g, n[4], s, t));
+    }
+
     /** Two long edges into one wide node run through the layers as far apart as their ends there. */
     @Test
     public void chainsKeepTheirEndsDistance() {
@@ -386,16 +427,35 @@
         assertEquals(30 + 50, Math.abs(g.getNodeCenterX(n[1]) - g.getNodeCenterX(n[2])), 1e-9);
     }
 
-    /** Whether the segment a-b passes the inside of v's box (half a unit in from its border). */
+    /**
+     * Whether the segment a-b passes the inside of v's box (half a unit in from its border), however
+     * short the piece inside is against the length of the segment.
+     */
     static boolean crosses(CachingLayoutGraph g, Node v, Point a, Point b) {
-        for (int k = 0; k <= 100; k++) {
-            double x = a.getX() + (b.getX() - a.getX()) * k / 100;
-            double y = a.getY() + (b.getY() - a.getY()) * k / 100;
-            if (x > g.getNodeX(v) + 0.5 && x < g.getNodeX(v) + g.getNodeWidth(v) - 0.5
-                    && y > g.getNodeY(v) + 0.5 && y < g.getNodeY(v) + g.getNodeHeight(v) - 0.5) {
-                return true;
-            }
-        }
-        return false;
+        return entersBox(g, v, a, b, 0.5);
+    }
+
+    /** A long diagonal cutting a node's corner for a few units crosses it; one passing the corner does not. */
+    @Test
+    public void crossesSeesCutCorners() {
+        CachingLayoutGraph g = graph(3);
+        Node[] n = g.getNodeArray();
+        g.setNodeCenterXY(n[0], 0, 0);
+        g.setNodeCenterXY(n[1], 2000, 2000);
+        g.setNodeSizeXY(n[2], 20, 20);
+        Edge e = edge(g, 0, 1);
+        Point s = g.getSourcePoint(e);
+        Point t = g.getTargetPoint(e);
+        assertEquals(0, s.getX(), 1e-9);
+        assertEquals(0, s.getY(), 1e-9);
+        assertEquals(2000, t.getX(), 1e-9);
+        assertEquals(2000, t.getY(), 1e-9);
+        // the inside spans x 1005.5 to 1024.5 and y 990.5 to 1009.5: the diagonal is in it from 1005.5 to 1009.5
+        g.setNodeCenterXY(n[2], 1015, 1000);
+        assertTrue(crosses(g, n[2], s, t));
+        assertTrue(crosses(g, n[2], t, s));
+        // the inside begins at x 1015.5 but ends at y 1009.5: the diagonal passes below its corner
+        g.setNodeCenterXY(n[2], 1025, 1000);
+        assertFalse(crosses(g, n[2], s, t));
     }
 }
